The WeChat payment check in the login page test proves only that one order-status poll was sent before the order is marked paid. It should also prove that polling keeps going while the order is unpaid, with the pay code still shown, and that the code hides only after a poll made after the payment. That keeps the test from passing when payment is detected the wrong way.

Today the pay flow waits until the pay code is visible and `count("weixin/orderquery") >= 1`. It then idles for a second, checks that the expiry still equals the gift's, marks the last order paid, and waits for the code to hide. Nothing ties the hiding to a poll. If the page polled once and stopped, the test would still pass as long as the code hid later for some other reason, such as a timeout or a local state change. It would also pass if the code vanished before payment, because visibility is never checked between the first wait and `markPaid`.

I will record the poll count at two moments. The first is right after the code appears. I then wait, with `s.waitFor` rather than a fixed idle, for that count to grow while the order is still unpaid. I use a wait because I don't want to guess the poll interval, and a one-second idle might fall between polls. At that point I also assert that the code is still `View.VISIBLE` and the expiry is unchanged. The second moment is just before `server.markPaid`. Once the code hides, the count must be higher than that second value. Only a request sent after the marking could have seen the paid state.

Take a run where one poll has gone out when the code appears and no more follow. The present lines pass. The new lines fail at the wait for a second unpaid poll. In another run, the count is 3 when the order is marked, and the code hides with the count still at 3. The present lines pass, but the new assertion `count(...) > unpaidPolls` fails. A healthy run, for example 3 polls before marking and a 4th that sees the payment, passes both versions. The existing checks on the expiry staying put and then exceeding the gift's value all remain.

The lambda captures `firstPolls`, and both it and `unpaidPolls` are effectively final locals. The file header says request counts confirm polling before payment. I will reword it to describe the repeated unpaid polling and the poll after marking, so it matches what the test now asserts. The second test and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * the texts shown. It then follows the free gift and a paid order through the user's expiry, and a
  * logout reached by repeated MENU presses. The page's callbacks are called directly on the objects
  * registered with the WebView, read through Robolectric's ShadowWebView. Server request counts
- * confirm that the order status is polled before payment is marked.
+ * confirm that the order status is polled repeatedly while the order is unpaid, and again after
+ * payment is marked before the pay code hides.
  */
 package com.bribeno.xblibrary;
 
@@ -111,13 +112,20 @@
         // Both must hold at once: the pay code is visible and at least one order-status poll has
         // been sent.
         assertTrue(s.waitFor(() -> code.getVisibility() == View.VISIBLE && count("weixin/orderquery") >= 1, 5000));
+        long firstPolls = count("weixin/orderquery");
         s.idle(1000);
-        // Polling alone must leave the expiry where the gift set it.
+        // Polling goes on while the order is unpaid, and alone must leave the code shown and the
+        // expiry where the gift set it.
+        assertTrue(s.waitFor(() -> count("weixin/orderquery") > firstPolls, 5000));
+        assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals(gift, (long) user().expiresTime);
+        long unpaidPolls = count("weixin/orderquery");
         // Marks the latest order as paid on the server so that a later poll sees it.
         server.markPaid(server.lastOrderNo());
-        // The code hides once payment is seen, and only then does the expiry move past the gift's.
+        // The code hides once a poll sent after the marking sees the payment, and only then does
+        // the expiry move past the gift's.
         assertTrue(s.waitFor(() -> code.getVisibility() != View.VISIBLE, 20000));
+        assertTrue(count("weixin/orderquery") > unpaidPolls);
         assertTrue(user().expiresTime > gift);
 
         s.key("BACK"); // a VIP now: the reader takes the permit and plays on
